Let callers of the portal faces context factory choose the locale of the context they create. Today none of the creation methods accepts one, so code running outside a browser request, such as a background job preparing text for a user, takes whatever locale the in-process request reports, unless it brings a whole request of its own. Callers should be able to name a locale for the default application, for a named application, or alongside their own servlet context, request and response. The chosen locale should be the only one the request reports. Existing calls must behave as they do now, and giving no locale means no override.

The factory exists so that a FacesContext can be had outside a regular JSF request. Its class comment says that in-process portal request, session and response objects are created when none are supplied. That serves code with no browser behind it, but it also means that nobody has stated a language for the work being done.

In JSF the language of a view normally comes from the request. The standard view handler asks the external context for the request locales, compares them with the locales the application supports, and falls back to the application default when none match. So the locale a request reports is the natural input to steer, and it is the one thing a caller of this factory has no argument for.

The short forms show the gap plainly. The form without arguments passes DEFAULT_PORTLET_NAME and three nulls, and the form with an application name passes that name and three nulls. The full form takes a name, a servlet context, a request and a response. A caller who wants French can only get it by building an HttpServletRequest that reports French and handing it to one of the forms that accept a request, which gives up the convenience the in-process objects are there for.

Take a job that wants a context in Locale.FRENCH for the default application. With the present lines it calls createContext(), and the request inside the context reports whatever locale PortalInprocRequest supplies, which probably follows the portal or the acquired user context and not the job's wish. With the new lines it calls createContextForLocale(Locale.FRENCH), and both getLocale() and the first element of getLocales() on that request are French.

I consider changing the in-process request itself, for example by giving it a locale setter. That reaches into another class whose details I would have to check, and it helps only when the factory makes the request. A wrapper derived from HttpServletRequestWrapper stays within the servlet API, works the same for a request made here and for one the caller brings, and leaves everything except the two locale methods to the wrapped object.

Another route is to set the locale on the view root once the context exists. A freshly created context may not have a view root, and a view created later would work out its locale from the request again. Steering the request covers views created at any later moment, so I prefer it.

The wrapper goes on just before the response check, after the block that deals with a missing request has finished. The order matters, because the in-process session is set up on the concrete portal request and should not meet a wrapper. It also means that the CAF factory call that follows gets the wrapped request. There is a retry after a failed first attempt, and it probably uses the same request variable, so the locale should hold there too; that is worth a glance while testing.

One risk is code further down that expects the concrete in-process request type. Callers can already hand in any HttpServletRequest, so the CAF side probably depends only on the interface, but I still have to check that. The exposure is limited in any case: without a locale no wrapper is created, and such calls pass on exactly the request object they pass on today.

For getLocales() I have to decide whether the wrapped request's own locales should follow the chosen one. I leave them out. Suppose the application supports English and German with English as its default, the caller asks for French, and the underlying request reports German. If the old locales followed, the view would come out German, for a reason the caller never stated. With only French listed, the standard handling falls back to the application default, English, which depends on nothing but the caller's choice and the application's configuration.

The Accept-Language header is a neighbouring matter. Code that reads the header directly still sees what the wrapped request holds, because the wrapper overrides only the two locale methods. Rewriting headers would mean keeping several header methods consistent for a use that JSF itself does not need, so I leave it alone and say so in the wrapper's comment, so that nobody assumes otherwise.

Naming needs some care. An overload createContext(String, Locale) looks tempting, but next to the existing two-argument form taking a request and a response it would make a call with two literal nulls ambiguous, and such a call compiles today. A separate name, createContextForLocale, avoids that and reads clearly at the call site. I give it three forms: locale only, application name with locale, and a full one with the servlet context, request and response as well.

The full existing createContext keeps its signature and comment and now delegates to the full locale form with a null locale, so the lookup and creation logic lives in one place. A null locale means no override, which makes that delegation honest, and it also lets a caller pass on an optional user preference without branching. The short existing forms are untouched and still arrive at the same full method. An unknown application still yields null, which an existing test already asserts for createContext("no_such_application"), and the locale forms share that outcome because they run through the same lookup.

Tests should pin down the request rather than rendered text. For a context created with Locale.FRENCH, the external context's getRequestLocale() should be French, and getRequestLocales() should give French once and then end. A second case should bring its own request reporting German, ask for French, and check that French wins while an attribute set on the original request is still readable through the context.

Two more cases guard the edges. A null locale together with a supplied request should leave that very request object in the external context, with no wrapper around it, provided the CAF layer does not wrap it itself. And the locale form with an unknown application name should return null just as the plain form does. The existing tests of createContext should keep passing without any change, since the calls they make compile against the same signatures and run without a locale.

@@ -7,11 +7,16 @@
 import com.talrero.portal.framework.portletcontainer.IPortletApplication;
 import com.talrero.portal.system.PortalSystem;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+
 import javax.faces.FacesException;
 import javax.faces.FactoryFinder;
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -19,6 +24,9 @@
  * <p>
  * When no request or response is supplied, in-process portal request, session and response objects
  * are created so that a FacesContext can be used outside of a regular JSF request.
+ * <p>
+ * Such a request has no browser behind it to name a language. The createContextForLocale methods
+ * create a FacesContext whose request reports the locale chosen by the caller.
  *
  * @deprecated
  */
@@ -38,6 +46,17 @@
    	}
 
 	/**
+	 * Create a FacesContext in the given locale for the default portlet application.
+	 *
+	 * @param locale The locale the request of the context reports, or null to keep the locale of the request.
+	 * @return FacesContext the new FacesContext to use.
+	 */
+   	public static FacesContext createContextForLocale(Locale locale)
+   	{
+   		return createContextForLocale(DEFAULT_PORTLET_NAME, null, null, null, locale);
+   	}
+
+	/**
 	 * Create a FacesContext for the specified portlet.
 	 *
 	 * @param appName The name of the portlet to create the context for.
@@ -49,6 +68,18 @@
    	}
 
 	/**
+	 * Create a FacesContext in the given locale for the specified portlet.
+	 *
+	 * @param appName The name of the portlet to create the context for.
+	 * @param locale The locale the request of the context reports, or null to keep the locale of the request.
+	 * @return FacesContext the new FacesContext to use, or null if the portlet application is not found.
+	 */
+   	public static FacesContext createContextForLocale(String appName, Locale locale)
+   	{
+   		return createContextForLocale(appName, null, null, null, locale);
+   	}
+
+	/**
 	 * Create a FacesContext with the servlet context for the default portlet application.
 	 *
 	 * @param context The ServletContext of the portlet.
@@ -107,6 +138,25 @@
 	 * @return FacesContext the new FacesContext to use, or null if the portlet application is not found.
 	 */
    	public static FacesContext createContext(String appName, ServletContext context, HttpServletRequest request, HttpServletResponse response)
+   	{
+   		return createContextForLocale(appName, context, request, response, null);
+   	}
+
+	/**
+	 * Create a FacesContext in the given locale for the specified portlet with the servlet context,
+	 * request and response.
+	 * <p>
+	 * The locale takes precedence over the locales of the request, whether the request is supplied
+	 * by the caller or created here.
+	 *
+	 * @param appName The name of the portlet to create the context for.
+	 * @param context The ServletContext of the portlet.
+	 * @param request The current HttpServletRequest.
+	 * @param response The current HttpServletResponse.
+	 * @param locale The locale the request of the context reports, or null to keep the locale of the request.
+	 * @return FacesContext the new FacesContext to use, or null if the portlet application is not found.
+	 */
+   	public static FacesContext createContextForLocale(String appName, ServletContext context, HttpServletRequest request, HttpServletResponse response, Locale locale)
    	{
 	    // Look up portlet application
 		IWebApplication webapp = PortalSystem.getComponentProvider(IWebApplication.class);
@@ -130,6 +180,10 @@
 			catch (Exception ex) {throw new FacesException(ex);}
 		}
 
+		// Report the locale chosen by the caller (if any) instead of the locales of the request
+		if (locale != null)
+			request = new FixedLocaleRequest(request, locale);
+
    		if (response == null)
    			response = new PortalInprocResponse();
 
@@ -165,4 +219,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Request wrapper which reports a fixed locale in place of the locales of the wrapped request.
+	 * Everything else, including the Accept-Language header, is answered by the wrapped request.
+	 */
+	private static class FixedLocaleRequest extends HttpServletRequestWrapper
+	{
+		private final Locale locale;
+
+		/**
+		 * @param request The request to wrap.
+		 * @param locale The locale to report.
+		 */
+		FixedLocaleRequest(HttpServletRequest request, Locale locale)
+		{
+			super(request);
+			this.locale = locale;
+		}
+
+		@Override
+		public Locale getLocale()
+		{
+			return locale;
+		}
+
+		/**
+		 * Only the fixed locale is listed, so that an application which does not support it
+		 * falls back to its own default and not to a locale of the wrapped request.
+		 */
+		@Override
+		public Enumeration<Locale> getLocales()
+		{
+			return Collections.enumeration(Collections.singletonList(locale));
+		}
+	}
 }
